Pages built on BaseFragment cannot rely on onFragmentVisibleChange. A page that is already current when its view is created never hears that it became visible, and so never hears that it was left either. Fragments outside a pager, and fragments switched with show and hide, get no callback for those changes, and a page whose view is destroyed while visible is never told it is hidden. Every change between visible and hidden should be reported exactly once, without repeats, so that pages can start and stop work in pairs. When lazyLoadData runs must not change.

The fault is in how visibility reaches onFragmentVisibleChange. Today the only code that calls it is setUserVisibleHint, and the comment on mView says that hints are ignored while mView is null. A pager gives its current page the visible hint before that page has a view, which the comment in onResume states outright. The first page therefore loses the one hint that would have told it that it is visible.

onResume already knows about this gap, but it closes only half of it. It checks userVisibleHint and calls onVisible, which leads to the first load, yet it neither calls onFragmentVisibleChange nor sets isFragmentVisible. The page gets its data while the flag still says that it is not visible.

The lost visible callback then costs the hidden one as well. Take the first page of a pager, which receives hint true before its view exists, then resumes, then receives hint false when the user swipes away. Under the present lines the first hint is dropped, onResume reports nothing, and the last hint finds isFragmentVisible false and skips its branch, so the page sees no callbacks at all. With the new lines onResume reports true and sets the flag, and the swipe reports false, so the page sees true and then false.

Fragments outside a pager are worse off, because no hint ever comes for them. They go through onResume with userVisibleHint at its platform default of true, load their data and never hear about visibility. FragMain extends BaseFragment, and whether it sits in a pager or not, it should get the same contract. Reporting from onResume covers both kinds of host with a single rule.

Once plain fragments are reported as visible, show and hide have to count too. Otherwise a fragment that is added and hidden in the same transaction would be told on resume that it is visible, and a later hide would leave it believing that it still is. I define shown as userVisibleHint being true and isHidden being false, and I override onHiddenChanged so that a change made by the fragment manager is reported when it happens. A fragment that resumes while hidden gets no callback then, and gets true when it is shown.

All sources go through one private function, dispatchVisibleChange. It returns early when mView is null or when the requested state equals isFragmentVisible. Otherwise it calls onFragmentVisibleChange and then stores the new state. I considered simply calling onFragmentVisibleChange(true) from onResume, but onResume also runs each time the user returns from another screen, so the page would get one visible callback after another with no hidden one between them. Comparing with the flag is what makes each report a real change.

That comparison also alters one case in setUserVisibleHint. At present a visible hint calls the callback without looking at isFragmentVisible, so true followed by another true with the view in place gives two visible callbacks. Under the new lines the second hint finds the state unchanged and gives none. An overrider that uses the repeat as a refresh signal would notice, but the method is named for a change, and starting the same work twice is exactly what a paired callback should prevent. I keep the existing order, in which the callback runs before isFragmentVisible is assigned, so an overrider that reads the flag inside the callback still finds the previous value.

Destroying the view needs its own report. onDestroyView clears mView and mEmpty but leaves isFragmentVisible as it was, so a page that goes onto the back stack while visible keeps the flag true with no view behind it. If I left that alone, the new comparison would make things worse: after the view is recreated, onResume would find the flag already true and report nothing. I therefore report hidden at the start of onDestroyView, while mView and mEmpty are still set, so an overrider that hides a loading state there still has something to act on. A subclass that overrides onDestroyView and releases its own views before calling super would get the callback after that release, which still has to be checked in any subclass that does so.

Loading has to stay where it is. onResume still calls onVisible on userVisibleHint alone, and a visible hint still calls it after the callback. I deliberately do not tie that call to isHidden, because a fragment that resumes while hidden loads its data today, and FragSchoolFilterTag overrides lazyLoadData and probably depends on the present timing. In onResume the visible callback now comes before the load, which is the order setUserVisibleHint already uses.

I leave onPause out of this. Reporting hidden there would fire for every page whenever another activity comes to the front, which is a different meaning from the page being switched away. The limit is that a pager which only pauses its offscreen pages, without hints or hide, reports a page as visible on its first resume and as hidden only when its view goes. That is still more than such a page gets now.

Several comments would become false, so they have to follow. The one on isFragmentVisible says that it tracks the last hint, whereas it will hold the last reported state. The one on mView says that hints are ignored while it is null, whereas onResume will catch up on them. onFragmentVisibleChange also deserves a short contract for overriders, and the header should mention it beside the sentence on lazyLoadData.

A test should record the callback values in a small fragment. Hint true before the view, resume, then hint false should give true, false. Pausing and resuming without any other change should add nothing. Hiding and showing a resumed fragment should add false, true, and a fragment that is hidden before it resumes should record nothing until it is shown. Destroying the view while visible should add one false, and recreating and resuming should add one true. Across all of these cases, lazyLoadData should run at the same moments as before.

@@ -5,7 +5,9 @@
  * class. onViewCreated then builds the ViewModel from the second type argument, observes its
  * default UI LiveData and the event bus, and calls initView, initEvents and initObject in that
  * order. lazyLoadData runs once per instance, from onResume or a visible hint, and only while
- * STARTED or RESUMED.
+ * STARTED or RESUMED. onFragmentVisibleChange reports each change between visible and hidden once,
+ * whether it comes from a pager hint, from show and hide, from the first resume or from the view
+ * being destroyed.
  */
 package cn.brivavio.app.zbase.base
 
@@ -48,7 +50,8 @@
     protected var mEmpty: EmptyView? = null
     protected var hasCreateView = false
     /**
-     * Tracks the last hint, so the hidden callback fires only after a visible one.
+     * The state last reported through onFragmentVisibleChange, so each change is reported once and
+     * the hidden callback fires only after a visible one. Goes back to false with the view.
      */
     var isFragmentVisible = false
 
@@ -62,8 +65,8 @@
     protected var mBinding: VB? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; setUserVisibleHint ignores hints while
-     * it is null.
+     * Non-null only between onCreateView and onDestroyView; a hint that arrives while it is null
+     * is not reported at once, onResume catches up on it.
      */
     private var mView: View? = null
 
@@ -284,8 +287,19 @@
     override fun onResume() {
         super.onResume()
         // A fragment outside a pager gets no visible hint; a pager's current page got its hint
-        // before the view existed.
+        // before the view existed. Both are reported as visible here; a return from another screen
+        // changes nothing and is not reported again.
+        dispatchVisibleChange(isShownToUser())
+        // The load depends on the hint alone, so a fragment resumed while hidden still loads.
         if (userVisibleHint) onVisible()
+    }
+
+    /**
+     * Called when the fragment manager shows or hides this fragment; no hint comes with that.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibleChange(isShownToUser())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -294,19 +308,34 @@
             return
         }
         hasCreateView = true
-        // A visible hint triggers the callback, then a possible first load through onVisible.
+        // The callback comes first, then a possible first load through onVisible.
+        dispatchVisibleChange(isShownToUser())
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
             onVisible()
+        }
+    }
+
+    /**
+     * True when neither the pager hint nor a hide by the fragment manager keeps the page away.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * The single way to onFragmentVisibleChange: does nothing without a view or without a change.
+     */
+    private fun dispatchVisibleChange(visible: Boolean) {
+        if (mView == null || visible == isFragmentVisible) {
             return
         }
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false)
-            isFragmentVisible = false
-        }
-    }
-
+        // The flag follows the callback, so an overrider still reads the previous state in it.
+        onFragmentVisibleChange(visible)
+        isFragmentVisible = visible
+    }
+
+    /**
+     * Called once per change, starting with a visible one; every visible call is followed by a
+     * hidden one, at the latest when the view is destroyed. The view exists during each call.
+     */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) { //可在该回调方法里进行一些ui显示与隐藏，比如加载框的显示和隐藏
         LogUtil.showLog("TAG", "onFragmentVisibleChange------->$isVisible")
     }
@@ -385,6 +414,9 @@
     }
 
     override fun onDestroyView() {
+        // A page that goes while visible is reported as hidden first, while mView and mEmpty are
+        // still set; the next onResume can then report it as visible again.
+        dispatchVisibleChange(false)
         // The next onCreateView inflates a fresh shell.
         mView = null
         mEmpty = null
